Three of the steps this class runs handle failures badly. When a font loads but the callback's own onLoaded throws, the callback is told onFailed as well, and an onFailed that throws skips cleanUp. When a transaction's update function throws instead of returning a failed Task, the completion listener never hears of it. When a future is cancelled or the thread interrupted during the wait, that is reported as an error, and the interrupt is lost. Each failure should reach the party it concerns, once, and cancellation or interruption should not count as a failure.

Three steps here hand an outcome to somebody else: the font load tells a MetadataLoadCallback, the transaction step tells a TransactionCompleteListener, and the step that waits on a future tells ErrorReporter. All three work when things go well. They go wrong when an exception is of a kind, or comes from a place, that the step does not distinguish, and the cause is what each try block covers, what its catch takes, or that there is none.

The font load is the worst case. One outer try covers fetching the font, building the typeface, parsing the metadata, calling onLoaded and calling cleanUp, and its catch takes any Throwable and calls onFailed. That is right for the first three, which are the load itself. It is wrong for the last two, because by then the load has succeeded and the callback has probably been told so already.

Take a font with resultCode 0 whose file parses, and a callback whose onLoaded throws an IllegalStateException. Under the present code the callback sees onLoaded, then onFailed with its own IllegalStateException, and then cleanUp runs. A callback that treats the two methods as alternatives ends up in a failed state although the metadata is good. With the new code it sees onLoaded only, the IllegalStateException goes to ErrorReporter, and cleanUp runs once.

For comparison, a font with resultCode 1 must behave as before. Today the step throws a RuntimeException with the text "fetchFonts result is not OK. (1)", and the catch passes it to onFailed before cleanUp. The new code throws the same exception from fetchEmojiMetadata, and loadFontMetadata passes it to onFailed under the loader's lock, again followed by cleanUp. A null buffer or typeface still gives "Unable to open file." by the same route.

cleanUp has its own two faults. On the success path it sits inside the outer try, so if it throws, the catch may call onFailed after a good load and then call cleanUp a second time. On the failure path it follows the onFailed call with nothing protecting it, so an onFailed that throws skips it altogether. A single finally around the whole reporting part cures both: cleanUp runs exactly once after every attempted load, and an exception from cleanUp or onFailed leaves run() rather than being turned into another callback.

The early exit for a loader whose callback is already null stays outside that finally. Today it returns without calling cleanUp, since nothing has been fetched, and I see no reason to alter that. The second read of loader.callback under the lock also stays, so a callback cleared while the font loads still gets nothing, whether the load succeeds or fails.

I considered a boolean that records whether onLoaded has been called and is checked in the catch. It would stop the second callback, but it leaves one catch serving two kinds of exception and does nothing for cleanUp. Splitting the work is clearer: fetchEmojiMetadata either returns an EmojiMetadata or throws, and loadFontMetadata decides who hears about it. That follows the way refreshNetworkState already has its own private function, and it keeps the nested Trace sections together, each still closed in its own finally.

An exception from onLoaded has to go somewhere. Letting it escape would be defensible, but today it is caught, and an uncaught exception on a background thread could bring the process down where it previously did not. ErrorReporter is already used in this class for an Exception that nobody else is waiting for, so I use it for that, outside the loader's lock. An Error thrown by onLoaded is not caught and escapes after cleanUp. An Error raised during the load itself still goes to onFailed, because that catch keeps Throwable.

The transaction step has the opposite problem: no handling at all. It calls apply on the update function and registers TransactionCompleteListener on the Task that comes back. If apply throws, the expression never reaches addOnCompleteListener, so the listener is not registered and the exception leaves run() instead. An update function that returns a failed Task and one that throws the same exception therefore end quite differently, although both mean that the update failed.

Tasks.forException closes that gap with little code. Suppose the update function throws an IllegalArgumentException. At present it escapes and the listener is never called. With the new code the step builds a Task that has already failed with that IllegalArgumentException and registers the same listener, with the same arguments, on the same executor. Calling the attempt directly with the error would need a second failure path, whereas a failed Task uses the one that the listener should already have. A Task that is returned normally goes through unchanged.

The cast to Task sits inside the same try, so an update function that returns null or something other than a Task also arrives at the listener as a failure. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does now. It remains to be checked how TransactionCompleteListener treats a failed Task, in particular whether it retries for some exceptions; an exception thrown by the function will now be subject to the same rule.

The waiting step checks isCancelled and then calls get(). The check only covers a future cancelled beforehand. If cancellation arrives while get() is blocked, get() throws CancellationException, and the catch for Exception reports it. So cancelling just before the check is silent and cancelling just after it produces an error report, for the same action by the user of the future. Catching CancellationException separately and doing nothing makes both cases silent. I keep the isCancelled check, since it avoids entering the wait for nothing.

InterruptedException falls into the same catch. It says that someone wants this thread to stop, not that the request failed, and the interrupt flag is cleared when it is thrown, so once it is caught here whoever owns the thread cannot see the request afterwards. The new branch sets the flag again with Thread.currentThread().interrupt() and reports nothing. A real failure, such as an ExecutionException from get(), still goes to ErrorReporter as the same object. The two specific catches have to come before the general one, or they would never be reached.

Tests should pin down the sequence of calls, not just the final state. For the font load, a recording callback and loader should show onLoaded then one cleanUp when onLoaded throws, onFailed then one cleanUp when the fetch gives a non-zero code, and one cleanUp when onFailed throws. For the transaction step, an update function that throws should complete the listener with that same exception. For the wait, cancelling during get() should leave ErrorReporter untouched, and interrupting should leave the thread's interrupt flag set. The constructor is unchanged, so callers that post a DispatchRunnable with some other number, such as 19, are not affected.

@@ -2,8 +2,9 @@
  * Casts a single target object to the type its task number expects and runs one short step on it.
  * The class holds no state beyond the target and the number. Several steps take the target's own
  * lock or monitor before reading fields, and many only forward the target to a listener or static
- * helper. The longest path is task 17, through refreshNetworkState, which rebuilds a bandwidth
- * estimator's state after the network type changes.
+ * helper. The longest paths are task 1, through loadFontMetadata, which loads the emoji font and
+ * reports one outcome to the loader's callback, and task 17, through refreshNetworkState, which
+ * rebuilds a bandwidth estimator's state after the network type changes.
  */
 package app.dispatch
 
@@ -94,11 +95,13 @@
 
 import com.bumptech.glide.request.FutureTarget
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
 
 import java.nio.MappedByteBuffer
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /** Runs one of several small tasks on [target], chosen by [taskId]. */
 class DispatchRunnable(val target: Any, val taskId: Int) : Runnable {
@@ -115,65 +118,7 @@
             }
 
             1 -> {
-                val loader = target as FontMetadataLoader
-                // A loader whose callback is already null has nothing to report to, so no font is
-                // fetched.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
-                }
-                try {
-                    val font = loader.fetchFont()
-                    val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero code, including 2, becomes an exception that the outer catch
-                    // passes to onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val emojiMetadata: EmojiMetadata
-                    try {
-                        // Each beginSection is paired with an endSection in a finally, so the
-                        // inner MetadataRepo section closes before the outer buildTypeface one
-                        // even when parsing throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.context
-                        val typeface: Typeface? = TypefaceFactory.create(context, arrayOf(font), 0)
-                        val buffer: MappedByteBuffer? = FontFiles.map(loader.context, font.uri)
-                        // Both the typeface and the mapped font file are required; either one
-                        // being null fails the load.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            emojiMetadata = EmojiMetadata(typeface, MetadataParser.parse(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // The callback is read again under the lock because it may have been cleared
-                    // while the font loaded; if it was cleared, the result is dropped.
-                    synchronized(loader.lock) {
-                        val callback: MetadataLoadCallback? = loader.callback
-                        callback?.onLoaded(emojiMetadata)
-                    }
-                    loader.cleanUp()
-                } catch (error: Throwable) {
-                    // Any Throwable from fetching, building or parsing lands here, and so does one
-                    // thrown by onLoaded, in which case the callback sees onFailed after onLoaded.
-                    synchronized(loader.lock) {
-                        val callback: MetadataLoadCallback? = loader.callback
-                        callback?.onFailed(error)
-                    }
-                    // cleanUp runs on both the success path and the failure path.
-                    loader.cleanUp()
-                }
+                loadFontMetadata()
             }
 
             2 -> {
@@ -183,8 +128,14 @@
                 // datastore and must return a Task, whose completion TransactionCompleteListener
                 // handles on the work queue's executor.
                 val transaction = PendingTransaction(remoteSync.datastore as DatastoreClient)
-                (((attempt.updateFunction as TransactionFunction).apply(transaction)) as Task<*>)
-                    .addOnCompleteListener((attempt.workQueue as WorkQueue).executor, TransactionCompleteListener(1, attempt, transaction))
+                // An update function that throws is treated like one that returns a failed Task, so
+                // the listener hears of the failure in both cases.
+                val result: Task<*> = try {
+                    (attempt.updateFunction as TransactionFunction).apply(transaction) as Task<*>
+                } catch (e: Exception) {
+                    Tasks.forException<Any>(e)
+                }
+                result.addOnCompleteListener((attempt.workQueue as WorkQueue).executor, TransactionCompleteListener(1, attempt, transaction))
             }
 
             3 -> {
@@ -312,6 +263,13 @@
                 if (!future.isCancelled) {
                     try {
                         future.get()
+                    } catch (e: CancellationException) {
+                        // Cancelled during the wait, which is no more a failure than a future that
+                        // was cancelled before it.
+                    } catch (e: InterruptedException) {
+                        // The request did not fail; the thread was asked to stop, so its owner gets
+                        // the interrupt flag back.
+                        Thread.currentThread().interrupt()
                     } catch (e: Exception) {
                         ErrorReporter.report(e)
                     }
@@ -400,6 +358,78 @@
             else -> {
                 SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
             }
+        }
+    }
+
+    /** Loads the emoji font and reports either onLoaded or onFailed to the loader's callback. */
+    private fun loadFontMetadata() {
+        val loader = target as FontMetadataLoader
+        // A loader whose callback is already null has nothing to report to, so no font is fetched.
+        synchronized(loader.lock) {
+            if (loader.callback == null) {
+                return
+            }
+        }
+        try {
+            // Only a Throwable from fetching, building or parsing counts as a failed load.
+            val emojiMetadata = try {
+                fetchEmojiMetadata(loader)
+            } catch (error: Throwable) {
+                synchronized(loader.lock) {
+                    val callback: MetadataLoadCallback? = loader.callback
+                    callback?.onFailed(error)
+                }
+                return
+            }
+            try {
+                // The callback is read again under the lock because it may have been cleared while
+                // the font loaded; if it was cleared, the result is dropped.
+                synchronized(loader.lock) {
+                    val callback: MetadataLoadCallback? = loader.callback
+                    callback?.onLoaded(emojiMetadata)
+                }
+            } catch (e: Exception) {
+                // The load succeeded, so the callback's own exception is not sent to onFailed.
+                ErrorReporter.report(e)
+            }
+        } finally {
+            // cleanUp runs once on every path, even when the callback throws.
+            loader.cleanUp()
+        }
+    }
+
+    /** Fetches the font and builds its metadata; throws if any part of the load fails. */
+    private fun fetchEmojiMetadata(loader: FontMetadataLoader): EmojiMetadata {
+        val font = loader.fetchFont()
+        val resultCode = font.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        // Any non-zero code, including 2, fails the load.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        try {
+            // Each beginSection is paired with an endSection in a finally, so the inner
+            // MetadataRepo section closes before the outer buildTypeface one even when parsing
+            // throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context = loader.context
+            val typeface: Typeface? = TypefaceFactory.create(context, arrayOf(font), 0)
+            val buffer: MappedByteBuffer? = FontFiles.map(loader.context, font.uri)
+            // Both the typeface and the mapped font file are required; either one being null fails
+            // the load.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return EmojiMetadata(typeface, MetadataParser.parse(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
         }
     }
 
